The squared bar preview on the splash screen should behave as a picture, and today it does not quite. Only the voice click is left out, so any other tap action the live bar wires stays active inside the sample. Rendering again into the same container also stacks a second preview beside the first. Make the whole preview inert: no clicks or focus, with touches falling through to the container. Rendering again should swap the earlier preview in place and leave the container's other children alone. If rendering fails, whatever the container held should stay.

The render method does two things at its end: it applies the RemoteViews to get a real view, then calls addView on the container. Nothing between those steps looks at the view or at what the container already holds. Both weaknesses come from that gap, and both concern the same idea, that a preview is a picture of the bar and not a working bar.

The first weakness is clicks. The preview subclass overrides setVoiceClick with an empty body and the comment that there is no click action in preview, so the intent is clear. But that is one hook for one button. The view model is built with a NotificationDeepLinkBuilder, and the parent renderer probably uses it to attach pending intents to the search line and the informers. Once RemoteViews are applied, such intents become ordinary click listeners on ordinary views, so a tap on the sample can probably open a search screen while the user is still deciding on the splash.

The second weakness is repetition. Since addView always appends, the result depends on how often render is called. An informer update, or a splash that rebuilds its content without clearing the container, is a natural reason to call it twice, and the caller has no sign that it must empty the container first.

For the clicks I could keep going the way the subclass started and override every hook that wires an intent. I would rather not. It depends on knowing all such hooks in the parent, and a new one added there would quietly make the preview live again. Clearing the inflated tree works on the outcome instead: whatever was wired, nothing remains. The empty setVoiceClick can stay, because there is no point in wiring something only to drop it.

Another option is a wrapper layout that intercepts touches. It stops fingers, but an accessibility service can perform a click on a child directly and a keyboard can focus one, so it would need extra settings for each route. It also puts a level between the container and the preview, and the layout params that apply derived from the container would have to move to the wrapper. Walking the tree avoids all of that and leaves the layout as it is.

The walk has two details that matter. AdapterView throws from setOnClickListener whatever the argument, so I only clear a listener where hasOnClickListeners says there is one; an AdapterView can never have one, which keeps the walk safe if the layout ever gains a list. And setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to follow it. I apply that to every view, including ones without a listener, because a button is clickable by default and would otherwise swallow the touch. Turning focusable off covers keyboard and remote control navigation.

With no clickable view left in the preview, a touch on it is not consumed there and goes on to the container. That seems the right behaviour for a picture: if the splash gives the container its own click action, tapping the sample triggers that action instead of dying on a child view.

For the repetition, a field holding the last view is the obvious idea, but it does not hold up. NotificationPreviewRendererProvider returns a new SquaredNotificationPreviewRenderer, so the second call can easily come from another instance with an empty field. The container is the one thing both calls share, so the mark belongs on the view inside it. I use a static tag object compared by identity, which no string tag from a layout can match by accident. Calling removeAllViews would be shorter, but the container belongs to the caller and may hold a caption or a button.

Take an empty container and two render calls. Under the present lines it ends with two children, both previews. With the swap it ends with one, built from the second call's data. Now take a container with a caption at index 0 and a first preview at index 1, after which the caller appends a button at index 2. Today a second render puts another preview at index 3, below the button. With the swap the old preview leaves index 1, the new one goes in at index 1, and the button is at index 2 again. A first render into any container still appends, just as addView does now.

Failure needs care, because the comment above the try block says that the container stays without a preview. After an earlier success that would no longer describe the result. I do the swap last, after rendering, applying and clearing have all succeeded, so a NotificationRenderingException leaves the container exactly as it was. An older preview is more useful than a hole in the splash. Other exceptions keep propagating as they do today, and one thrown by apply also comes before the container is touched. The comment has to say this.

One limit is worth knowing. The mark only identifies previews that this class placed, so a preview of another style in the same container is not replaced. That is probably rare, since it would take a change of bar style while the splash is open, and recognising foreign views would mean guessing about children the renderer does not own. The tag also takes the plain tag slot of the preview's root, which I expect nothing else to use, though a quick look at the preview layout should confirm it.

Tests should pin the observable results. After one render, no view in the preview tree has a click listener, is clickable or is focusable. After two renders from two separate instances, the container holds one preview, at the position of the first, and its other children are the same objects in the same order. A render that throws NotificationRenderingException after a successful one leaves the first preview in place. A small hand-built tree with a plain button and a nested group with a listener would check the walk itself, including the case where clickable comes from the widget's default.

@@ -2,8 +2,9 @@
  * Renders a static preview of the squared notification bar inside a splash screen. It builds a
  * SearchBarViewModel from the global bar settings and voice engine plus the caller's informer data
  * and config. A preview subclass of SquaredNotificationRenderer turns that model into RemoteViews,
- * which are inflated and added to the container. The subclass swaps the layout and drops behaviour
- * that only a live notification uses.
+ * which are inflated, stripped of all click handling and put into the container. A preview that an
+ * earlier call left in the same container is replaced in place, other children are not touched.
+ * The subclass swaps the layout and drops behaviour that only a live notification uses.
  */
 package ru.yandex.searchlib.splash.renderer;
 
@@ -37,6 +38,12 @@
 
 public class SquaredNotificationPreviewRenderer implements SplashPreviewRenderer {
 
+    /**
+     * Marks the root view of a preview inside its container. It is static because the next call may
+     * come from another instance, and a plain object so that no tag set elsewhere can equal it.
+     */
+    private static final Object PREVIEW_TAG = new Object();
+
     @Override
     public void render(@NonNull final Context context,
                        @NonNull final ViewGroup container,
@@ -47,9 +54,9 @@
         // A new renderer is made on each call, always with the "dark" theme.
         final NotificationRenderer<SearchBarViewModel> notificationRenderer =
                 new SampleSquaredNotificationRenderer("dark");
-        // Only NotificationRenderingException is caught; the container then stays without a
-        // preview and the error is only logged, while other exceptions from apply or addView
-        // propagate.
+        // Only NotificationRenderingException is caught; the error is then only logged and the
+        // container keeps what it had, be it an earlier preview or none, because the swap comes
+        // last. Other exceptions, from apply or from the swap, propagate.
         try {
             // A fresh DefaultNotificationConfig is passed here instead of the global notification
             // config used to pick the renderer.
@@ -63,18 +70,62 @@
                     config,
                     new NotificationDeepLinkBuilder());
             // RemoteViews.apply inflates against the application context, using container as
-            // parent for layout params; it does not attach the result, hence the explicit addView.
-            final View view = notificationRenderer.render(context, viewModel)
+            // parent for layout params; it does not attach the result, showPreview does that.
+            final View preview = notificationRenderer.render(context, viewModel)
                     .apply(context.getApplicationContext(), container);
-            container.addView(view);
+            makeStatic(preview);
+            showPreview(container, preview);
         } catch (final NotificationRenderingException e) {
             Log.error("[SL:SquaredNotificationPreviewRenderer]", "Could not render splash preview", e);
         }
     }
 
     /**
+     * Removes click handling and focus from the view and everything below it, whichever hook of the
+     * live renderer wired it. Touches then fall through to the container.
+     */
+    private static void makeStatic(@NonNull final View view) {
+        // AdapterView throws on any setOnClickListener call, so only existing listeners are cleared.
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+        }
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        view.setClickable(false);
+        view.setFocusable(false);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                makeStatic(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Puts the preview where the previous one was, or at the end if the container has none yet.
+     */
+    private static void showPreview(@NonNull final ViewGroup container, @NonNull final View preview) {
+        preview.setTag(PREVIEW_TAG);
+        final int previousIndex = indexOfPreview(container);
+        if (previousIndex < 0) {
+            container.addView(preview);
+            return;
+        }
+        container.removeViewAt(previousIndex);
+        container.addView(preview, previousIndex);
+    }
+
+    private static int indexOfPreview(@NonNull final ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getTag() == PREVIEW_TAG) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Preview variant of the squared renderer that points at the settings preview layout and wires
-     * no voice click.
+     * no voice click. Other clicks are cleared from the inflated view by makeStatic.
      */
     static class SampleSquaredNotificationRenderer extends SquaredNotificationRenderer {
 
@@ -107,7 +158,7 @@
         @Override
         protected void setVoiceClick(@NonNull final RemoteViews remoteViews,
                                      @Nullable final PendingIntent voicePendingIntent) {
-            // no click action in preview
+            // no click action in preview; makeStatic would clear it anyway, so it is not wired
         }
     }
 }
